The pause view fills in a missing number of seconds left and a missing pause length separately, and passes any other value to the countdown timer as it is. The timer can therefore be asked to show 10 seconds left of a 3-second pause, a negative count, or a pause of zero length.

The timer should always get a pair that makes sense. Negative seconds count as zero, a zero or negative length counts as missing, and the length is never shorter than the seconds left. Sensible pairs, and the defaults of 1 and 3 when both are missing, must stay as they are.

The countdown in the centre of this view takes two numbers from the state, secondsLeft and pauseDuration, both nullable. Today each is handled by its own elvis operator inside the CountdownTimer call: a null secondsLeft becomes 1 and a null pauseDuration becomes 3. The existing comment says this is there so the timer always gets numbers, and it does achieve that. What it does not ensure is that the two numbers belong together, or that either of them is a usable value once it is not null.

The gap shows as soon as only one value is missing. With secondsLeft = 10 and pauseDuration = null, the present call is CountdownTimer(10, 3): ten seconds left of a three-second pause. The fallback of 3 was evidently picked to go with the fallback of 1, not with an arbitrary real count. Non-null values are not looked at either. A state with secondsLeft = null and pauseDuration = 0 gives CountdownTimer(1, 0), and secondsLeft = -1 with pauseDuration = 5 goes through as (-1, 5). The timer probably turns the pair into some kind of progress, in which case a zero length is the worst of these, but I still have to check what it does with them.

The rule I want is simple to state: the seconds are never negative, the length is always positive, and the seconds never exceed the length. Negative seconds become 0, because a pause that has run past its end is finished. A length of zero or less carries no usable information, so I treat it exactly like a missing one and let it fall back to 3. After that, the length is raised to the seconds left if it is still the smaller of the two.

That last step could go the other way, by cutting the seconds down to the length. I prefer not to. The seconds are what the person is waiting for, and showing 3 when 10 remain would be a false statement that then probably sits still until the real count catches up. Raising the length only means that the pause looks as if it has just begun, which is the milder inaccuracy. It also covers a missing length and a length that is merely too small with the same comparison, so there is no separate branch for each.

I could also put the checks inside CountdownTimer, or in whatever fills the state. The fallbacks already live here, though, and this is the place where an invented default first meets a real value, so the pairing problem arises here and is best settled here. Doing it in the timer would leave this class still passing contradictory arguments. I also do not want to alter the state's own nullable values, since other readers may depend on null meaning that no pause is running.

For the shape of the code, two private computed properties on the class read better than nested expressions in the argument list, particularly because the length depends on the already corrected seconds. I make them getters rather than stored values so that the state is still read when the content is composed, as it is now. The two defaults get names in a private companion object, since they no longer sit beside the call. The screen keeps constructing this class with the state and invoking it with the visibility scope, so neither the constructor nor invoke changes. I am taking the values to be Int, which fits the literals used as defaults today.

Working the examples through the new rule: 10 with a null length gives (10, 10), null with 0 gives (1, 3), and -1 with 5 gives (0, 5). A contradictory but fully populated state such as 7 and 5 gives (7, 7). Sensible pairs pass through untouched: 2 and 5 is still (2, 5), 0 and 5 is still (0, 5), and two nulls still give (1, 3). The comment above the call and the file header both need to describe the new guarantee, because a description that speaks only of null values would be incomplete.

A test should compose the content with a handful of states and check what the timer displays. The cases that matter are a long count without a length, a zero length, a negative count, and a count above its length, plus one ordinary pair and the all-null state to pin down that those do not move. How directly the length can be asserted depends on what the timer exposes, which has to be checked; the seconds are probably readable as text. The boundary where the seconds equal the length, such as 3 and 3, deserves a case too, since it must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen pause view for an AnimatedVisibility block. A countdown sits in the centre
  * on the surface colour. Along the bottom, a row pairs a slow-motion icon with tutorial text. All
- * values come from the SalahUIState held by the instance.
+ * values come from the SalahUIState held by the instance. Countdown values that are missing, out of
+ * range or at odds with each other are corrected first, so the timer always counts down within a
+ * pause of positive length.
  */
 package com.draleren.app.ui.screens.salah
 
@@ -26,6 +28,20 @@
 import com.draleren.app.ui.design.typography.Text
 
 internal class SalahScreenVisibilityContent(private val state: SalahUIState) {
+    // The seconds shown by the timer. A pause that has run past its end is finished, so a negative
+    // value counts as 0.
+    private val secondsLeft: Int
+        get() = (state.secondsLeft ?: DEFAULT_SECONDS_LEFT).coerceAtLeast(0)
+
+    // The length the timer counts down from. A length of zero or less is treated as missing. The
+    // result is never shorter than the seconds left: those are what the user is waiting for, so
+    // the length gives way when the two disagree.
+    private val pauseDuration: Int
+        get() {
+            val usableDuration = state.pauseDuration?.takeIf { it > 0 }
+            return (usableDuration ?: DEFAULT_PAUSE_DURATION).coerceAtLeast(secondsLeft)
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Each child sets its own align modifier, which overrides the TopStart default.
@@ -35,11 +51,12 @@
                                 .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.TopStart
         ) {
-            // Null values fall back to defaults so the timer always gets numbers; a state with
-            // both values null renders CountdownTimer(1, 3).
+            // Both values are in range here: secondsLeft is at least 0, and pauseDuration is
+            // positive and at least secondsLeft. A state with both values null renders
+            // CountdownTimer(1, 3).
             CountdownTimer(
-                    secondsLeft = state.secondsLeft ?: 1,
-                    pauseDuration = state.pauseDuration ?: 3,
+                    secondsLeft = secondsLeft,
+                    pauseDuration = pauseDuration,
                     modifier = Modifier.align(Alignment.Center)
             )
             // Padding comes after fillMaxWidth, so the row keeps the full width and its content is
@@ -69,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when the state has no seconds left.
+        const val DEFAULT_SECONDS_LEFT = 1
+
+        // Used when the state has no usable pause length; raised if more seconds are left.
+        const val DEFAULT_PAUSE_DURATION = 3
+    }
 }
